When an API call gets a response that can't be used, the caller receives a plain IOException. The HTTP status and the kind of problem (bad status, invalid, missing or empty body, error response) exist only in the message text. Code that wants to treat a 404 differently from a 503, or from a lost connection, would have to parse that text.

Let callers read the status and the kind of problem directly from the exception, for every response failure this client reports. Existing code that throws or catches IOException must keep working, and the message texts must stay as they are.

The five factory methods for failed responses all do the same thing: they glue a short phrase to the response and wrap the result in a bare `IOException`. The phrase says what went wrong and the string form of the `Response` probably includes the status, but once the exception leaves the method both are just characters in a message. Nothing typed survives, although the factory holds the `Response` and knows which failure it describes.

That matters because `IOException` is also what OkHttp throws when a connection drops or times out. Someone catching it has no clean way to tell "the server answered with 404" from "the server never answered", and those usually deserve different handling: one is final, the other is worth a retry. The only route today is to match on the message, which ties the caller to wording here and to the format of OkHttp's `Response.toString()`.

Two facts are worth carrying. The status is the obvious one, but it isn't enough by itself: the invalid, missing and empty body cases are documented as successes, so they would all typically report 200 and look alike. The second fact is therefore which of the five situations occurred. I model that as an enum, `Failure`, with one constant per factory, and put both values on a new `ResponseException` that extends `IOException`.

I considered a separate subclass per failure, so callers could catch exactly the one they want. Five nearly identical classes is a lot for a distinction that is a single value, and anyone who only cares about the status would still need a common parent. One class with an enum covers both uses: catch `ResponseException`, then look at `statusCode` or switch on `failure`. The fields are public and final, so reading them needs no accessors.

Another option is to hang the whole `Response` on the exception. I don't want that. An exception is serializable and can outlive the call by a long way, while a `Response` is neither serializable nor something to hold on to after its body is closed. Copying out an `int` and an enum constant gives the caller what is needed without those ties. The constructor is private, so only the factories here create these exceptions and the phrase, the enum constant and the status can't drift apart elsewhere.

Compatibility is mostly about what I leave alone. The factories keep their names, their parameter and their declared `IOException` return type. Request classes across the app throw the results of these methods directly, for example the consent task with `toException` and the flight offers loader with `unexpectedResponseException`, and those statements compile and behave as before. Any `catch (IOException e)` still catches the new type because it is a subclass. `toException` needs no change of its own: it delegates to `unexpectedResponseException`, so it reports `UNEXPECTED_STATUS`.

Take a 404 passed to `unexpectedResponseException`. Under the present lines the result is an `IOException` whose message is "Unexpected code " followed by the response's string form, and that is all. Under the new lines the message is the same, because the constructor joins "Unexpected code", one space and the response, but the exception also has `statusCode` 404 and `failure` `UNEXPECTED_STATUS`. Now take a 200 passed to `emptyBodyException`: today it is again a bare `IOException` with "Empty body " and the response; afterwards it also says 200 and `EMPTY_BODY`, which separates it from a missing body with the same status.

One visible difference remains. `toString()` on an exception starts with the class name, so a stack trace or log line will show the nested class where it used to show `java.io.IOException`. The part after the colon is unchanged. I think that is acceptable, even helpful in a log, but anything that compares the exact class to `IOException` would notice. I consider that unlikely.

There are two edge cases. `errorResponseException` is for a response that carries an error, which doesn't promise a failing status, so its `statusCode` may well be 200; callers should look at `failure` before drawing conclusions from the number. And the constructor calls `response.code()`, so a null response would now throw a `NullPointerException`, where string concatenation would have printed "null". A completed OkHttp call always yields a response, so I don't add handling for an input that has no status to report.

A test should build a `Response` with a known status and run it through each factory, checking that the result is a `ResponseException` with that status, the matching `Failure` constant and exactly the old message, including the single space between phrase and response. It should also pin that `toException` gives `UNEXPECTED_STATUS`. Using one status for all five calls makes the point that the enum alone tells them apart. The class comment gets a sentence about the new type, since that is where a reader learns that these are `IOException`s at all.

@@ -14,7 +14,8 @@
 /**
  * One REST resource of the API: its base URL, API key, HTTP client and Gson. Builds the URLs under
  * the base URL and the request headers every call sends, and the IOExceptions a failed call
- * throws.
+ * throws. Each of those exceptions is a {@link ResponseException}, which tells the HTTP status and
+ * what was wrong with the response.
  */
 public class BaseApiClient {
     public final String baseURL;
@@ -60,31 +61,62 @@
 
     /** A response whose status is not a success. */
     public static IOException unexpectedResponseException(Response response) {
-        return new IOException("Unexpected code " + response);
+        return new ResponseException(Failure.UNEXPECTED_STATUS, "Unexpected code", response);
     }
 
     /** A success whose body can't be read as what the call expects. */
     public static IOException invalidBodyException(Response response) {
-        return new IOException("Invalid body " + response);
+        return new ResponseException(Failure.INVALID_BODY, "Invalid body", response);
     }
 
     /** A success that came without a body. */
     public static IOException missingBodyException(Response response) {
-        return new IOException("Missing body " + response);
+        return new ResponseException(Failure.MISSING_BODY, "Missing body", response);
     }
 
     /** A success whose body is empty. */
     public static IOException emptyBodyException(Response response) {
-        return new IOException("Empty body " + response);
+        return new ResponseException(Failure.EMPTY_BODY, "Empty body", response);
     }
 
     /** A response that carries an error. */
     public static IOException errorResponseException(Response response) {
-        return new IOException("Error response " + response);
+        return new ResponseException(Failure.ERROR_RESPONSE, "Error response", response);
     }
 
     /** The exception for any failed response. */
     public static IOException toException(Response response) {
         return unexpectedResponseException(response);
     }
+
+    /** What was wrong with the response that a ResponseException stands for. */
+    public enum Failure {
+        /** The status is not a success. */
+        UNEXPECTED_STATUS,
+        /** The body can't be read as what the call expects. */
+        INVALID_BODY,
+        /** There is no body. */
+        MISSING_BODY,
+        /** The body is empty. */
+        EMPTY_BODY,
+        /** The response carries an error; its status may still be a success. */
+        ERROR_RESPONSE
+    }
+
+    /**
+     * A call that got a response which can't be used, unlike one that failed without any response,
+     * e.g. on a lost connection. Keeps the status only, not the response itself, so that the
+     * exception stays serializable.
+     */
+    public static final class ResponseException extends IOException {
+        public final Failure failure;
+        /** The HTTP status of the response, e.g. 404. */
+        public final int statusCode;
+
+        private ResponseException(Failure failure, String problem, Response response) {
+            super(problem + " " + response);
+            this.failure = failure;
+            this.statusCode = response.code();
+        }
+    }
 }
